The click handler for the sale screen repeats itself. Leaving the screen spells out the same animated launch of HomeActivity three times, two dialog modes have identical bodies, the loading dialog is read from HomeActivity up to three times for one dismissal, and the privacy dialog is configured and shown with redundant calls, including a title listener that is replaced straight away. Please simplify this so each behaviour is stated once and a future change cannot miss a copy. Every mode number must keep working, with the same analytics events, log output, navigation and dialog behaviour as today.

I start with mode 0, because most of the repetition is there. When opening2 equals "secondTime", the code branches again on onboarding, and both inner branches build the same animation options, log AnalyticsKeys.secondTimeKey with "true", start HomeActivity and finish the screen. The only real difference is that the branch for any value other than "from_onboard" writes the btnWithAds log line a second time. A reader has to compare two long blocks to discover that.

The branch for other opening2 values builds the same options again, with the animation ids 2130772026 and 2130772029, and starts HomeActivity in the same way unless userFrom is "from_premium_card". So there are three copies of one navigation step. If somebody changes the animation or the launch in one copy and misses another, users will see a different transition depending on how they reached the screen, and nothing in the code will point out the mismatch.

I want one private function that builds the options, starts HomeActivity and finishes the activity. I call it openHomeAndFinish, so that the finish is obvious at each call site. It needs no parameters, because activity is already a property of the listener and the animation never varies. The explanation of why finish follows startActivity belongs with it, since that is now the only place where the two calls stand together.

The onboarding test cannot simply disappear, because the extra log line depends on it. I keep it as a small condition around that one Log.e call and let the event and the navigation follow unconditionally. The duplicate line may well be accidental, but the task asks for the same log output, so removing it is a separate decision. The comment there should say that onboarding influences only the log.

Take opening2 as "secondTime" and onboarding as "from_onboard". The present lines write the btnWithAds message once, log the second-time event, start HomeActivity and finish. The new lines skip the conditional log and do the same things in the same order. With onboarding as any other value, the message appears twice under both the present and the new lines, and the event and the launch follow once each.

For the other path, take opening2 as "firstTime", opening as "isFirstTime" and userFrom as "from_premium_card". Today the options are built, the first-time event is logged, and the screen finishes without using those options. Under the new lines the options are never created on this path, the event is still logged, and the screen still only finishes. If userFrom is something else, the "user_from: else" message is written and the shared function takes over.

I considered a second helper for the analytics event as well. There are only two distinct calls once the inner branches are merged, and each fits on one line as EventLogger(activity, 25).logEvent with its key. A helper would save almost nothing and would force me to declare a parameter type for the keys, so calling the logger directly is the simpler choice.

Modes 1 and 2 have exactly the same body: they read dialogPrivacy, check isShowing and dismiss. Kotlin lets one when branch carry both values, so I join them and dismiss through the local that was already read. I keep accepting 2 even though the dialog setup no longer needs it, because the mode is a constructor argument and other code probably could pass it. Dropping it would send such a click to whatever the default branch does.

Mode 3 could be folded in too, since dismissing a plain Dialog that is not showing has no effect on the platform. I leave it alone, because its lack of a check is a stated difference in the existing comment, and relying on platform internals to save three lines is not worthwhile. The comment about the checks, and about dialogPrivacy having to be assigned first, remains accurate for all three modes.

Mode 4 reads HomeActivity.loadingDialog once for the null check, again to ask isShowing through a !! assertion, and a third time to dismiss it. Those reads are meant to refer to one dialog, so a single local says that directly and lets the compiler smart cast it after the null check. A null dialog is skipped, a hidden one is skipped, a showing one is dismissed, and onBackPressed runs afterwards in every case. The assertion also goes away, and with it the theoretical failure if the shared field became null between two reads.

In mode 6 a new Dialog is stored in dialogPrivacy and then reached through the activity for every call. I hold it in a local and assign the property immediately after construction, so that the dismissing modes and anything else using dialogPrivacy still find the same object. The window background is then set with a safe call, which matches the present null check. The second setCancelable(false) repeats the first with nothing in between that makes the dialog cancelable, so one call is enough.

The end of mode 6 is the most misleading part. The title gets a mode 2 listener, the dialog is shown if it is not showing, the title then gets a mode 3 listener, and show is called again. A freshly built dialog is not showing, so the first show always runs, and the second has nothing left to do for a dialog that is already visible. Clicks are delivered on the main thread after this handler returns, so the mode 2 listener can never receive one. I set mode 3 directly and show once.

Some order has to survive in that setup. Both requestWindowFeature calls must stay ahead of setContentView, and findViewById must come after it. The key listener keeps its activity and its value 3, and outside touches stay disabled. I also leave the resource numbers as they are, because replacing them with symbolic names is a different task and depends on resources that would have to be checked first.

A test should pin down mode 0 with both onboarding values, checking for exactly one second-time event, one HomeActivity launch and a finished screen, plus the premium card path with no launch. For the dialogs, it should click the cancel icon and the title after mode 6 and check that dialogPrivacy is dismissed each time, and it should run modes 1 and 2 against a showing and a hidden dialog. Mode 4 needs a null, a hidden and a showing loading dialog, with back navigation expected in all three cases.

@@ -29,54 +29,38 @@
 
 class SaleClickListener2(private val activity: NewYearSaleActivity, private val mode: Int) :
     View.OnClickListener {
+    // Starts HomeActivity with the custom animation. Calling finish after startActivity removes
+    // the sale screen, so pressing back from home does not return here.
+    private fun openHomeAndFinish() {
+        val options = ActivityOptionsCompat.makeCustomAnimation(
+            activity, 2130772026, 2130772029
+        )
+        activity.startActivity(
+            Intent(activity, HomeActivity::class.java),
+            options.toBundle()
+        )
+        activity.finish()
+    }
+
     override fun onClick(v: View) {
         val activity = this.activity
         when (this.mode) {
             0 -> {
                 Log.e("TESTTAG", "onCreate btnWithAds:${activity.opening2} ")
-                // Both inner branches log the second-time event and open HomeActivity with the
-                // same animation, so the onboarding value changes only the log output.
                 if (activity.opening2 == "secondTime") {
-                    if (activity.onboarding == "from_onboard") {
-                        val options = ActivityOptionsCompat.makeCustomAnimation(
-                            activity, 2130772026, 2130772029
-                        )
-                        val logger = EventLogger(activity, 25)
-                        val defaultSecondTimeKey2 = AnalyticsKeys.secondTimeKey
-                        logger.logEvent(defaultSecondTimeKey2, "true")
-                        activity.startActivity(
-                            Intent(activity, HomeActivity::class.java),
-                            options.toBundle()
-                        )
-                        // Calling finish after startActivity removes the sale screen, so pressing
-                        // back from home does not return here.
-                        activity.finish()
-                    } else {
+                    // The onboarding value changes only the log output. The event and the
+                    // navigation are the same for every value.
+                    if (activity.onboarding != "from_onboard") {
                         Log.e("TESTTAG", "onCreate btnWithAds:${activity.opening2} ")
-                        val options = ActivityOptionsCompat.makeCustomAnimation(
-                            activity, 2130772026, 2130772029
-                        )
-                        val logger = EventLogger(activity, 25)
-                        val defaultSecondTimeKey = AnalyticsKeys.secondTimeKey
-                        logger.logEvent(defaultSecondTimeKey, "true")
-                        activity.startActivity(
-                            Intent(activity, HomeActivity::class.java),
-                            options.toBundle()
-                        )
-                        activity.finish()
                     }
+                    EventLogger(activity, 25).logEvent(AnalyticsKeys.secondTimeKey, "true")
+                    openHomeAndFinish()
                 } else {
                     Log.e("TESTTAG", "onCreate btnWithAds else:${activity.opening2} ")
-                    val options = ActivityOptionsCompat.makeCustomAnimation(
-                        activity, 2130772026, 2130772029
-                    )
                     // The first-time event fires only when opening equals isFirstTime. Other
                     // values skip analytics but still leave the screen.
-                    val openingKey = activity.opening
-                    if (openingKey == "isFirstTime") {
-                        val logger = EventLogger(activity, 25)
-                        val defaultFirstTimeKey = AnalyticsKeys.firstTimeKey
-                        logger.logEvent(defaultFirstTimeKey, "true")
+                    if (activity.opening == "isFirstTime") {
+                        EventLogger(activity, 25).logEvent(AnalyticsKeys.firstTimeKey, "true")
                     }
                     // Coming from the premium card, the screen just closes and returns to whatever
                     // opened it instead of starting a new HomeActivity.
@@ -85,29 +69,18 @@
                         activity.finish()
                     } else {
                         Log.e("TESTTAG", "user_from: else")
-                        activity.startActivity(
-                            Intent(activity, HomeActivity::class.java),
-                            options.toBundle()
-                        )
-                        activity.finish()
+                        openHomeAndFinish()
                     }
                 }
             }
 
-            1 -> {
+            1, 2 -> {
                 val dialogToDismiss = activity.dialogPrivacy
                 // Modes 1 and 2 check isShowing before dismissing, while mode 3 dismisses
                 // unconditionally. All three need dialogPrivacy to have been assigned first, as
                 // mode 6 does.
                 if (dialogToDismiss.isShowing) {
-                    activity.dialogPrivacy.dismiss()
-                }
-            }
-
-            2 -> {
-                val dialogToDismiss = activity.dialogPrivacy
-                if (dialogToDismiss.isShowing) {
-                    activity.dialogPrivacy.dismiss()
+                    dialogToDismiss.dismiss()
                 }
             }
 
@@ -116,16 +89,11 @@
             }
 
             4 -> {
-                val loadingDialogToDismiss = HomeActivity.loadingDialog
+                val loadingDialog = HomeActivity.loadingDialog
                 // loadingDialog is a static field on HomeActivity. A null or hidden dialog is
                 // skipped, and back navigation happens in every case.
-                if (loadingDialogToDismiss != null) {
-                    val loadingDialog = HomeActivity.loadingDialog
-                    val isShowing = loadingDialog!!.isShowing
-                    if (isShowing) {
-                        val loadingDialog2 = HomeActivity.loadingDialog
-                        loadingDialog2?.dismiss()
-                    }
+                if (loadingDialog != null && loadingDialog.isShowing) {
+                    loadingDialog.dismiss()
                 }
                 activity.onBackPressed()
             }
@@ -146,36 +114,28 @@
 
             6 -> {
                 // Each click builds a new Dialog and replaces the one stored in dialogPrivacy.
-                activity.dialogPrivacy =
-                    Dialog(activity)
-                activity.dialogPrivacy.requestWindowFeature(Window.FEATURE_LEFT_ICON)
-                activity.dialogPrivacy.setCancelable(false)
-                activity.dialogPrivacy.setTitle("MyTitle")
-                val window = activity.dialogPrivacy.window
-                if (window != null) {
-                    window.setBackgroundDrawable(ColorDrawable(0))
-                }
+                val dialog = Dialog(activity)
+                activity.dialogPrivacy = dialog
+                dialog.requestWindowFeature(Window.FEATURE_LEFT_ICON)
+                dialog.setCancelable(false)
+                dialog.setTitle("MyTitle")
+                dialog.window?.setBackgroundDrawable(ColorDrawable(0))
                 // The window features are requested before setContentView, which the platform
                 // requires.
-                activity.dialogPrivacy.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                activity.dialogPrivacy.setCancelable(false)
+                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
                 // Cancelling and outside touches are disabled, so the dialog closes only through
                 // its own views or the key listener.
                 val keyListener = DialogKeyListener(activity, 3)
-                activity.dialogPrivacy.setOnKeyListener(keyListener)
-                activity.dialogPrivacy.setContentView(2131558526)
-                activity.dialogPrivacy.setCanceledOnTouchOutside(false)
-                val title = activity.dialogPrivacy.findViewById<TextView>(2131363288)
-                val cancel = activity.dialogPrivacy.findViewById<ImageView>(2131362345)
-                // The cancel icon gets mode 1. The title gets mode 2 here and is then given mode 3
-                // below, so the title's final listener dismisses without an isShowing check.
+                dialog.setOnKeyListener(keyListener)
+                dialog.setContentView(2131558526)
+                dialog.setCanceledOnTouchOutside(false)
+                val title = dialog.findViewById<TextView>(2131363288)
+                val cancel = dialog.findViewById<ImageView>(2131362345)
+                // The cancel icon gets mode 1, which checks isShowing before dismissing. The title
+                // gets mode 3, which dismisses without that check.
                 cancel.setOnClickListener(SaleClickListener2(activity, 1))
-                title.setOnClickListener(SaleClickListener2(activity, 2))
-                if (!activity.dialogPrivacy.isShowing) {
-                    activity.dialogPrivacy.show()
-                }
                 title.setOnClickListener(SaleClickListener2(activity, 3))
-                activity.dialogPrivacy.show()
+                dialog.show()
             }
 
             7 -> {
